The date axis has a tick count setting, but the axis never does anything with it: its automatic tick calculation stops before working anything out. Code holding the axis can read the number and still has no way to learn which dates to mark. We want to be able to ask the axis for its tick dates. They should be whole days, evenly spaced, inside the current bounds and never more than the tick count, with none when the count is zero or less. This should work the same for new and reloaded axes, without altering what is saved.

The tick count on this axis leads nowhere. autoTickUnit reads numTicksProperty, returns if the number is zero or negative, and otherwise reaches the end of the method without computing anything. Its two outcomes are indistinguishable from outside. The name promises a spacing chosen from the count and the bounds, and that is the missing piece. I know that KoDateAxisNode reads the count and that DateAxisPropertiesPanel binds a field to it, so the number is already something a user can set.

The plumbing around the method has its own problem. initialize attaches three listeners, on the count and on both bounds, and each only calls autoTickUnit. It runs from readResolve, which the header comment ties to deserialization. If I filled in autoTickUnit and stored its result in a field, a reloaded axis would keep that field fresh, while a newly constructed one would depend on somebody calling initialize for it. The same axis would then behave differently before and after a save.

One way out is to call initialize from the constructor too and keep a stored unit. I don't like it. The class is serialized, so a stored unit would have to be transient or it would alter the saved form, and I would need to check that the properties cope with having these lambdas attached when they are written out. There is also an ordering trap: another listener on a bound could run before ours and read the old unit. The calculation is a subtraction and a division, so there is nothing worth storing.

So I work the ticks out when they are asked for. A public getTickDates reads the count and the bounds at that moment and returns a list of KoDate. autoTickUnit stays as the private step that chooses the spacing, but now takes the span in days and returns a number of days. With nothing to refresh, the three listeners and initialize have no job left, and dropping them loses no behaviour because the method they called had no effect. The count keeps its property and accessor as they are.

For the spacing I want the smallest whole-day step that keeps the ticks within the count. Ticks on days 0, unit, 2*unit and so on, up to a span of days, number days/unit+1 in integer division. That stays within num exactly when unit is greater than days/num, so the step is days/num+1. Take bounds of 1 January and 31 January 2010 with a count of 4. Today autoTickUnit gets past its check and produces nothing. With the new lines the span is 30 days, the step is 30/4+1 = 8, and the ticks are 1, 9, 17 and 25 January.

The alternative is to return exactly num dates with both bounds included, rounding each position to a day. That makes the gaps differ by a day here and there, and on a short range it repeats dates. Even gaps matter more to me on an axis, so the count acts as an upper limit. The price is that the result can fall well short of it: the same January range with a count of 30 needs a step of 2 and gives 16 ticks. The last tick also need not land on the maximum. Both are acceptable as long as the comment on the method says "at most".

Short ranges and small counts need no special branch. From 1 to 4 January with a count of 10, the step is 3/10+1 = 1 and four dates come back, one per day. With a count of 1 on the 30-day range the step is 31, so only the first day is returned. A count of zero or less returns an empty list before the division, which also keeps the zero divisor out. If the maximum lies before the minimum, the span is negative, the loop never starts and the list is empty.

The bounds may carry a time of day, because a KoDate is compared here as an instant. If the minimum is noon on 1 January, a tick at the start of that day would sit just outside the axis. I therefore convert the first day back to a KoDate and move to the next day if it is before the minimum. With a maximum of 31 January and a count of 4, the ticks become 2, 10, 18 and 26 January. This relies on KoDateUtils.toDate giving the start of the day for a LocalDate, which is probably so but should be checked. On the same assumption the last day's start cannot be after the maximum.

Some text has to follow. The header comment describes listeners that route to autoTickUnit, and the comment in readResolve gives them as the reason for its ordering, so both need new wording. readResolve itself still calls the base version and returns this. No field is added or changed, so the saved form of this class stays as it is. KoDateAxisNode probably does its own spacing from the count today, and I leave moving it over to a separate step.

Tests should pin the January example with its four exact dates, the count of 1, the range with fewer days than ticks, and the empty results for a zero count and for reversed bounds. A noon minimum should show that no tick precedes it. I would also change the count and a bound on a freshly constructed axis and ask again, then do the same after a serialization round trip, since agreement between those two is the main reason for computing on request.

@@ -2,16 +2,17 @@
  * Maps calendar dates into the chart area by their millisecond position between the min and max
  * dates, and turns a pixel offset back into a date. An offset between two dates is not a point in
  * time: it is a day count held in a KoDate's user data, which subtract produces and add consumes.
- * The listeners on the tick count and the bounds are attached in readResolve, after
- * deserialization, and all of them route to autoTickUnit.
+ * The tick dates are worked out on request from the tick count and the bounds, in whole-day
+ * steps, so no tick state is stored or serialized.
  */
 package vellelor.chart.axis;
 
 import java.sql.Date;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
-
-import javafx.beans.value.ChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.geometry.Side;
 import javafx.scene.layout.Region;
 
@@ -34,49 +35,55 @@
         maxProperty().set( new KoDate( Date.valueOf( LocalDate.now() ) ) );
     }
 
-    private void initialize()
-    {
-        numTicksProperty().addListener( ( observable, oldValue, newValue ) ->
-        {
-            autoTickUnit();
-        } );
-
-        minProperty().addListener( ( ChangeListener<KoDate> )( observable, oldValue, newValue ) ->
-        {
-            autoTickUnit();
-        } );
-
-        maxProperty().addListener( ( ChangeListener<KoDate> )( observable, oldValue, newValue ) ->
-        {
-            autoTickUnit();
-        } );
-    }
-
-    private void autoTickUnit()
-    {
+    private long autoTickUnit( long days, int num )
+    {
+        // This is the smallest step in days that gives at most num ticks. For example, a span of
+        // 30 days and 4 ticks give 8, which puts the ticks on days 0, 8, 16 and 24.
+        return days/num+1;
+    }
+
+    @Override
+    public DateAxisPropertiesPanel getPanel()
+    {
+        return new DateAxisPropertiesPanel( this );
+    }
+
+    public KoIntegerProperty numTicksProperty()
+    {
+        return numTicksProperty;
+    }
+
+    public List<KoDate> getTickDates()
+    {
+        // The result holds evenly spaced whole days within the bounds, at most as many as the
+        // tick count, and is empty when the count is not positive.
+        List<KoDate> ticks = new ArrayList<>();
         int num = numTicksProperty.get();
         if ( num<=0 )
-            return;
-    }
-
-    @Override
-    public DateAxisPropertiesPanel getPanel()
-    {
-        return new DateAxisPropertiesPanel( this );
-    }
-
-    public KoIntegerProperty numTicksProperty()
-    {
-        return numTicksProperty;
+            return ticks;
+
+        KoDate min = minProperty().get();
+        LocalDate first = KoDateUtils.toDate( min );
+        // When min lies within a day, the start of that day is already outside the axis.
+        if ( KoDateUtils.toDate( first ).before( min ) )
+            first = first.plusDays( 1 );
+
+        // The span is negative when no day starts between the bounds, and the loop then adds
+        // nothing.
+        long days = ChronoUnit.DAYS.between( first, KoDateUtils.toDate( maxProperty().get() ) );
+        long unit = autoTickUnit( days, num );
+        for ( long day = 0; day<=days; day += unit )
+            ticks.add( KoDateUtils.toDate( first.plusDays( day ) ) );
+
+        return ticks;
     }
 
     @Override
     protected Object readResolve()
     {
-        // The base version restores missing layout fields before this class attaches its
-        // listeners.
+        // The base version restores missing layout fields. The tick dates need no restoring
+        // because they are computed on request.
         super.readResolve();
-        initialize();
         return this;
     }
 
